The contest list always shows every contest it was given, so someone looking for a particular one has to scroll through all the rows. Let the screen that owns the list narrow it by a piece of text, keeping only contests whose title, as displayed in the row, contains that text. Upper and lower case and surrounding spaces should not matter, and blank text should bring back the full list in its usual order. Screens that never ask for a narrowed list must see exactly what they see today, with no change to how they create it.

The adapter has a single source of rows today. getItemCount returns contests.size, and onBindViewHolder picks contests[position], where contests is the list passed to the constructor. A screen that wants fewer rows therefore has to build a shorter list and a new adapter itself. That is awkward because the text a user would search for is not simply contest.name: the row title comes from ContestType.getDisplayNameResId, which receives the contest id, the context and the name. The adapter already makes that call, so it is the right place to match against what the row really says.

I add a public filterByTitle function that takes the query text. It trims the query, keeps the contests whose displayed title contains it regardless of case, and calls notifyDataSetChanged so the RecyclerView asks for its rows again. The matches go into a nullable filteredContests field, where null means that no filter is set. A small helper, shownContests, returns filteredContests or, failing that, contests. Both getItemCount and onBindViewHolder have to read from this helper; if only one of them did, the count and the positions would refer to different lists, and a row could show the wrong contest.

Suppose the list holds two contests whose displayed titles are "Spring Cup" and "Winter League". Under the present lines the count is 2 and position 0 always binds "Spring Cup", because nothing can narrow the list. With the new lines, filterByTitle(" league ") trims the query to "league", the count becomes 1 and position 0 binds "Winter League". A following filterByTitle("  ") trims to an empty string, sets filteredContests back to null, and the count is 2 again with "Spring Cup" first. A query such as "golf" matches neither title, so the count is 0 and the list is empty, which is the honest answer to that query.

The title lookup moves into a displayTitle helper, which both the binding and the filter use. Matching on contest.name directly would be shorter, but it could miss or wrongly keep a contest whenever ContestType shows a title that differs from the name. With one helper, the text being searched and the text being shown cannot drift apart. I declare its result as CharSequence?, which is all that the text view needs, and a contest with a null title simply does not match a non-blank query.

The subtle part is the list itself. The adapter keeps the caller's list without copying it, so getItemCount reflects changes to that list on every call. I want that to remain true while no filter is set, which is why the unfiltered state is null and not a copy of contests. While a filter is set, the matches are a snapshot taken when filterByTitle runs. Evaluating the filter inside getItemCount and onBindViewHolder instead would repeat the title lookup for the whole list on each call, and the row count could change without the RecyclerView being notified. The cost is that a caller who changes the list must call filterByTitle again, so the function's comment says so. The comment at the top of the file also needs correcting, since its statement about the item count now holds only without a filter.

The constructor keeps its two parameters, so ContestListFragment, which creates the adapter with a list and requireContext(), compiles unchanged and gets the full list in the same order. The search field that would supply the query is a matter for that screen and is not part of this work.

Tests should pin down that a query differing in case and padded with spaces still matches, that the count and the bound contest agree while a filter is active, and that a blank query restores every contest in the original order. One more case should use a contest whose displayed title differs from its name, and check that the displayed title decides. Another should add a contest to the list with no filter set and expect the count to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows each Contest4Rating as a row inflated from li_contest_full, with a title, a formatted
- * price and an optional logo. The list and context are kept as given, so the item count reads the
- * list's size on every call.
+ * price and an optional logo. The list and context are kept as given, so without a filter the item
+ * count reads the list's size on every call. filterByTitle narrows the rows to the contests whose
+ * shown title matches a query.
  */
 package com.pelratec.experts.forecast.features.contest.adapter
 
@@ -24,17 +25,18 @@
 class ContestListAdapter(ctstList: List<Contest4Rating>, ctx : Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val contests = ctstList
     private val context = ctx
-    override fun getItemCount() = contests.size
+    // The contests that match the current filter, or null while no filter is set.
+    private var filteredContests: List<Contest4Rating>? = null
+
+    override fun getItemCount() = shownContests().size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val contest = contests[position]
+        val contest = shownContests()[position]
         // The cast holds because onCreateViewHolder creates only ContestViewHolder instances; any
         // other holder type would throw ClassCastException.
         val holderShev = holder as ContestViewHolder
 
-        // ContestType resolves the title from the contest id, and the contest name is passed along
-        // with it.
-        holderShev.titleView?.text = ContestType.getDisplayNameResId(contest.id, context, contest.name)
+        holderShev.titleView?.text = displayTitle(contest)
 
         holderShev.priceView?.text =  contest.price.formatWithMark(ApplicationUtils.getCurrencySymbol(context), false)
 
@@ -45,6 +47,28 @@
         }
 
     }
+
+    /**
+     * Shows only the contests whose displayed title contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all contests again. The matches are collected when
+     * this is called, so call it again after changing the list while a filter is set.
+     */
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        filteredContests = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            contests.filter { displayTitle(it)?.contains(trimmedQuery, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shownContests(): List<Contest4Rating> = filteredContests ?: contests
+
+    // ContestType resolves the title from the contest id, and the contest name is passed along
+    // with it.
+    private fun displayTitle(contest: Contest4Rating): CharSequence? =
+        ContestType.getDisplayNameResId(contest.id, context, contest.name)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val eventViewHolder = LayoutInflater.from(viewGroup.context).inflate(R.layout.li_contest_full, viewGroup, false)
